When the WebView's context does not lead to a `ComponentActivity`, `logout` throws straight out of the bridge method and the page's callback never hears about it. OAuth `login` fails in the same situation with a bare cast exception that carries no error code. Both should answer the callback with the fixed code `NO_ACTIVITY`. A logout without refreshable credentials should report `NOT_LOGGED_IN` even when there is no activity. The password and OAuth flows also each keep their own copy of the login error translation. There should be one, with today's codes and messages unchanged.

The contract of this bridge is that every method takes a `callbackId`, and that the value or exception of the launched block is reported against that id. The page depends on this, because the callback is its only way to learn how a call ended. I check each method against that contract, and `logout` breaks it before it launches anything.

In `logout`, the line `webView.context.getActivity() as ComponentActivity` runs before `coroutineScope.launchForUnit(callbackId)`. If the context does not lead to a `ComponentActivity`, the cast throws on the thread that invoked the bridge method. The launched block is never reached, so nothing is reported for that id. Page code that waits for the callback waits forever, unless it also guards the call itself.

The OAuth branch of `login` uses the same cast, but inside the launched block. The exception there does belong to the callback, yet it is a plain `NullPointerException` or `ClassCastException`, depending on whether `getActivity()` gives null or an activity of another type. How the base class presents such an exception to the page still has to be checked. In any case the exception carries none of the string codes that the page is meant to match on.

The situation is not far-fetched. `PurpleWebView` creates this interface with itself as the `webView`, and a view can be created with any `Context`. An application context or a wrapper around one probably gives `getActivity()` nothing to find. That is a hosting problem that the page cannot repair, but it should be able to recognise it and show something sensible.

I therefore want one helper, `requireComponentActivity()`, that uses a safe cast and throws `JavascriptApiException("NO_ACTIVITY")` when the cast yields null. It uses the same single-argument form that `logout` already uses for `NOT_LOGGED_IN`, so it needs no new assumption about the exception class. Reusing `UNKNOWN` would be simpler, but then a page could not tell a badly hosted WebView from an unexplained failure that `logout` reports under that code.

In `logout` the helper has to be called inside the launched block, and its position there matters. I put it after the `canRefresh()` check and before `loginInteractively(activity)`. A page without refreshable credentials then gets `NOT_LOGGED_IN` whether or not an activity exists, which is the more useful answer. Because the helper runs before `kioskManager.deleteAllIssues()`, a missing activity still leaves the downloaded issues alone, just as the early cast does today.

Moving the lookup into the coroutine means that it happens slightly later and probably on another thread. The OAuth branch already resolves its activity inside a launched block, before it switches to `Dispatchers.Main`, so `logout` only adopts a pattern that this class already uses. The lookup reads the view's context and touches no other view state, so I see no need for a main-thread hop.

Take `logout("cb1")` on a WebView with an application context, with `canRefresh()` returning true and `getActivity()` returning null. Under the present lines the cast throws a `NullPointerException` out of `logout`, and `cb1` receives nothing. Under the new lines the block for `cb1` ends with a `JavascriptApiException` whose code is `NO_ACTIVITY`, and neither `loginInteractively` nor `deleteAllIssues` is called. If `canRefresh()` returns false instead, the present result is the same escaped exception, while the new result is `NOT_LOGGED_IN`.

The second weakness is in the error handling of `login`. The password branch and the OAuth branch both catch `EntitlementLoginFailedException` and `AlreadyLoggedInError`, and they build identical `JavascriptApiException` objects from them. The OAuth branch adds a clause for `OAuthLoginCancelledException`. This is the table that defines what the page sees, so two copies of it are a risk: a new failure type or a changed message fallback has to be entered twice, and nothing complains if one copy is forgotten.

I move the table into `withLoginErrorCodes`, a private inline function that runs a block and translates what it throws. It has to be inline because the OAuth block calls `withContext`, which suspends, and an inlined lambda may suspend wherever its caller may. I also consider extracting a whole function per login flow, but that would move the parameter checks and the result building around without making the error contract any clearer. The two success paths take the user name from different places, so I leave both `UserData` constructions where they are.

The order of the catch clauses stays as in the OAuth branch, with the cancellation first. I do not know from here whether `OAuthLoginCancelledException` is related to `EntitlementLoginFailedException`, and keeping the more specific clause on top is right either way. The password flow now passes through the cancellation clause too. It probably never raises that exception, since no OAuth flow runs there, so this should have no visible effect.

For the translated failures, nothing changes for the page. If the password login throws an `EntitlementLoginFailedException` with `WRONG_PASSWORD` and a null message, the present lines give the code `INVALID_CREDENTIALS` and the message `WRONG_PASSWORD`, and the shared function gives the same pair. An OAuth login that fails with `ERROR_NETWORK` and no message yields `NETWORK` with the message `ERROR_NETWORK` both before and after. The cause is still the caught exception in every clause.

Some things I leave alone on purpose. The OAuth activity lookup stays outside `withLoginErrorCodes`, because `NO_ACTIVITY` is already in its final form and is not an entitlement failure. The `require` on the user name keeps throwing `IllegalArgumentException`, since giving argument errors their own code is a separate decision about the page's contract. The constructor does not change, so `PurpleWebView`, the instance factory and the bridge test keep creating the class as they do now. The header comment has to mention the missing activity, because its description of coded failures covers only the entitlement layer.

Tests should pin down the activity cases first. With a context that leads to no activity, `logout` must return normally to its caller and report `NO_ACTIVITY` against the given id, with `deleteAllIssues` never called, and it must report `NOT_LOGGED_IN` when `canRefresh()` is false. OAuth `login` must report `NO_ACTIVITY` without starting the flow. Beyond that, I would run the same failures through both login types and compare code and message: a login failure with and without a message, and `ALREADY_LOGGED_IN`. A cancelled OAuth flow must still give `CANCELLED`.

@@ -3,7 +3,8 @@
  * user-data lookup and login as JavaScript-callable methods. Each method takes a callbackId and
  * runs its work inside coroutineScope.launchForUnit or launchForResult, so the block's value or
  * thrown exception is reported against that id. EntitlementManager holds the login state and
- * tokens that these methods read or change. Failures from the entitlement layer are rethrown as
+ * tokens that these methods read or change. Failures from the entitlement layer, and a WebView
+ * that is not hosted by a ComponentActivity when a flow needs one, are reported as
  * JavascriptApiException with a fixed set of string error codes that the page can match on.
  */
 package com.raltalor.purple.android.ui.web.entitlement
@@ -48,15 +49,16 @@
 
     @JavascriptInterface
     fun logout(callbackId: String) {
-        // The activity is resolved before the coroutine starts, and the cast throws if the
-        // WebView's context does not lead to a ComponentActivity.
-        val activity = webView.context.getActivity() as ComponentActivity
         coroutineScope.launchForUnit(callbackId) {
             // Without refreshable credentials the page gets "NOT_LOGGED_IN", and nothing below
             // runs.
             if (!entitlementManager.canRefresh()) {
                 throw JavascriptApiException("NOT_LOGGED_IN")
             }
+
+            // Resolved inside the block so that a missing activity is reported to the callback.
+            // It also ends the call before any issue is deleted.
+            val activity = requireComponentActivity()
 
             val result = entitlementManager.loginInteractively(activity)
             // Issues are deleted before the result is checked, so they are gone even when the call
@@ -119,7 +121,7 @@
                     require(!username.isNullOrBlank()) { "No valid username provided" }
                     val password = loginParams.password
 
-                    try {
+                    withLoginErrorCodes {
                         val loginSuccess = entitlementManager.login(username, password)
 
                         UserData(
@@ -129,29 +131,15 @@
                             roles = loginSuccess.roles ?: emptyList(),
                             state = "LOGGED_IN"
                         )
-                    } catch (e: EntitlementLoginFailedException) {
-                        // If the exception has no message, the enum name is used, for example
-                        // "WRONG_PASSWORD" with code "INVALID_CREDENTIALS".
-                        throw JavascriptApiException(
-                            errorCode = e.errorCode.mapErrorCode(),
-                            message = e.message ?: e.errorCode.name,
-                            cause = e
-                        )
-                    } catch (e: AlreadyLoggedInError) {
-                        throw JavascriptApiException(
-                            errorCode = "ALREADY_LOGGED_IN",
-                            message = e.message,
-                            cause = e
-                        )
                     }
                 }
 
                 // OAuth login ignores paramsJson entirely and takes the user name from the manager
                 // after the flow finishes.
                 EntitlementManager.EntitlementType.OAUTH -> {
-                    val activity = webView.context.getActivity() as ComponentActivity
-
-                    try {
+                    val activity = requireComponentActivity()
+
+                    withLoginErrorCodes {
                         // The OAuth login runs on the main thread
                         withContext(Dispatchers.Main) {
                             val loginSuccess = entitlementManager.startOAuthLogin(activity)
@@ -163,26 +151,6 @@
                                 state = "LOGGED_IN"
                             )
                         }
-                    }  catch (e: OAuthLoginCancelledException) {
-                        // A user backing out of the OAuth flow gets its own "CANCELLED" code,
-                        // distinct from credential failures.
-                        throw JavascriptApiException(
-                            errorCode = "CANCELLED",
-                            message = e.message,
-                            cause = e
-                        )
-                    } catch (e: EntitlementLoginFailedException) {
-                        throw JavascriptApiException(
-                            errorCode = e.errorCode.mapErrorCode(),
-                            message = e.message ?: e.errorCode.name,
-                            cause = e
-                        )
-                    } catch (e: AlreadyLoggedInError) {
-                        throw JavascriptApiException(
-                            errorCode = "ALREADY_LOGGED_IN",
-                            message = e.message,
-                            cause = e
-                        )
                     }
                 }
             }
@@ -215,5 +183,46 @@
         ERROR_NETWORK -> "NETWORK"
     }
 
+    /**
+     * Runs one login flow and rethrows its failures with the error codes that the page knows. Both
+     * login types go through here, so the same failure always gives the same code and message.
+     * Exceptions that are not listed here pass through unchanged.
+     */
+    private inline fun <T> withLoginErrorCodes(block: () -> T): T =
+        try {
+            block()
+        } catch (e: OAuthLoginCancelledException) {
+            // A user backing out of the OAuth flow gets its own "CANCELLED" code, distinct from
+            // credential failures.
+            throw JavascriptApiException(
+                errorCode = "CANCELLED",
+                message = e.message,
+                cause = e
+            )
+        } catch (e: EntitlementLoginFailedException) {
+            // If the exception has no message, the enum name is used, for example
+            // "WRONG_PASSWORD" with code "INVALID_CREDENTIALS".
+            throw JavascriptApiException(
+                errorCode = e.errorCode.mapErrorCode(),
+                message = e.message ?: e.errorCode.name,
+                cause = e
+            )
+        } catch (e: AlreadyLoggedInError) {
+            throw JavascriptApiException(
+                errorCode = "ALREADY_LOGGED_IN",
+                message = e.message,
+                cause = e
+            )
+        }
+
+    /**
+     * Resolves the activity that the interactive flows need. If the WebView's context does not
+     * lead to a ComponentActivity, the page gets "NO_ACTIVITY". Call this only inside a launched
+     * block, because otherwise the exception does not reach the callback.
+     */
+    private fun requireComponentActivity(): ComponentActivity =
+        webView.context.getActivity() as? ComponentActivity
+            ?: throw JavascriptApiException("NO_ACTIVITY")
+
     companion object : CompanionBase()
 }
